Filling a row of this layout means setting the label and the edit text separately. After the value is set, the cursor is not placed at its end, and there is no simple way to read the typed value back. The binding should offer both: filling the row in one step with the cursor after the value, and reading the value as plain text.

Today the binding only exposes `rootView`, `editText` and `leftText` as final fields, plus its constructor, `getRoot`, `inflate` and `bind`. The adapter fills a row by casting the holder's binding and then, in separate statements, assigning `leftText.text` and calling `editText.setText(...)`. Every place that fills or reads this row has to know which view holds the label and which holds the value. After `setText`, the caret is probably left at the start of the field, so a user who taps in and types inserts digits before the existing value instead of after it. Reading the value back means going through `editText.getText().toString()` by hand.

The binding is the natural home for this, because it is the one object that knows these two views belong together. I add `setContent(label, value)`, which sets both texts and then calls `editText.setSelection(editText.length())` so the caret sits after the value. I also add `getValue()`, which returns the edit text's current content as a `String`. I keep the public fields untouched, so the adapter's existing `inflate` call and its direct `leftText`/`editText` accesses compile and behave exactly as before. The adapter can move to the new methods later. The alternative is a helper in the adapter, but that would tie the layout's structure to one adapter, while any other user of this layout would need the same code.

For edge cases, a null `value` is passed to `TextView.setText`, which treats it as empty. `editText.length()` is then 0 and `setSelection(0)` is valid, so no out-of-range selection can occur. A null `label` likewise clears the left text. `getValue()` never returns null, because the EditText's text is an Editable. The class comment has to mention the new helpers so it still describes what the binding offers. A test should check that after `setContent("Delay", "30")` the left text reads "Delay", `getValue()` returns "30", and the selection start and end are both 2.

For example, with value "30", the current two-step fill probably leaves the caret at position 0, so typing "5" gives "530". With `setContent`, the caret is at 2 and the same keystroke gives "305".

@@ -3,7 +3,8 @@
  * TextView under a ConstraintLayout root. inflate builds the view tree from the layout resource
  * and hands its root to bind, which looks each child up by id and, if one is absent, fails with
  * that id's resource name. The fields are final and set once by the constructor, so a binding
- * stays tied to the one view tree it was built from.
+ * stays tied to the one view tree it was built from. setContent fills the label and the value in
+ * one step, leaving the cursor after the value, and getValue reads the typed value back.
  */
 package com.zalvolio.module.alarm.databinding;
 
@@ -43,6 +44,22 @@
     return rootView;
   }
 
+  /**
+   * Shows label in the left text and value in the edit text, with the cursor placed after the
+   * value so further typing appends to it. A null value leaves the edit text empty.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+    leftText.setText(label);
+    editText.setText(value);
+    editText.setSelection(editText.length());
+  }
+
+  /** Returns what the edit text currently holds, as a plain string. */
+  @NonNull
+  public String getValue() {
+    return editText.getText().toString();
+  }
+
   @NonNull
   public static OneTextOneEditLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
